The slow-connection tests only ever see an optimize reach radio 0. Nothing checks what happens when both radios are weak, when only the second one is, or when a weak radio has its WLAN switched off next to another weak one. An optimize that always addressed band 0 would pass today. Cover those cases, including that other radios are left alone. Also cover that every opening of the screen judges the radios afresh without changing the router, and that a device-detail optimize that brings no improvement is not reported as a good signal. Existing checks must stay.

The heart of the slow-connection flow is the decision about which radios get an optimize request. The present checks on that decision are two assertions, one on the network screen and one on the device detail, and both expect exactly one entry, the PUT for the MAC with radio?band=0. That is a sound check for the case it covers, but it is the same answer both times.

An expectation that never varies cannot tell a choice from a constant. If the screen sent band 0 whatever the percentages were, both assertions would still hold. If it stopped after the first weak radio, they would hold as well, because the first test deliberately changes the Type of WLAN 1 so that radio 1, although at 30, has no home WLAN and is expected to be skipped.

So I want cases where the right answer is something other than band 0 alone. The first sets radio 1 to 30 before sign-in and leaves the Type of WLAN 1 as it is. Radio 0 is at 45 by default, as the existing "45%" text shows, so both radios are weak and both have a home WLAN. The expected log is then one PUT for band 0 and one for band 1.

The second case turns the usual situation round: radio 0 goes to 75 and radio 1 to 45. The expected list is the band 1 PUT only. With the constant behaviour I describe above, the present test sees band 0, expects band 0 and passes; the new test sees band 0, expects band 1 and fails. That is the sort of difference I am after.

The third case concerns the WLAN switch. The second test already shows that a weak radio whose WLAN has Enabled set to false does not stop the screen from saying the network is in good condition. But there the button reads Concluir, so no optimize is ever sent, and the exclusion is never tried at the moment of sending. I put radio 1 at 30 with WLAN 1 disabled beside a radio 0 at 45, so the button offers an optimize and the log has to name band 0 alone.

A request log says what was asked for, and the router JSON says what came of it. For a radio that must be left alone I take its JSON as text before the click and compare it afterwards. This is stricter than looking at AutoChannel only, and it does not depend on what AutoChannel holds beforehand. The same comparison fits the first test, where radio 1 is skipped because of its Type, so I sharpen that one too.

When both radios are optimized, I see no reason to fix which request goes first. The outcome that matters to a user is that each weak radio gets one. I therefore sort the entries before comparing, which still fails on a missing, doubled or extra PUT. That the second radio is addressed as band=1 is an inference from index 0 being band=0, but it is very probably right, and a run of the tests settles it.

I set the percentages before sign-in in these three cases. The first test edits radio 1 after the screen is already open, and whether the click works from what the screen holds or reads the router again is something I would rather not build on. With the values in place from the start, both ways of working lead to the same expected requests.

Reopening deserves its own test. The present one goes from a disabled WLAN to an enabled one at 70, so it changes two things at once and only ever ends on a good network. I go from 45 to 70 and back to 45 with the WLANs untouched, expecting the weak message, then the good one, then the weak one again, with the button following along. A verdict remembered from an earlier opening would show up at the second or the third step. At the end the whole log must hold no PUT, since opening a screen is only a look.

On the device detail the existing test raises radio 0 to 75 just before the click and then expects the good-signal text and Concluir. The opposite outcome is not covered: a screen that declared success after any optimize would pass. In the new test the percentage stays at 45, so the PUT for band 0 is still expected, "45%" is still on screen and the good-signal sentence must be absent. I do not fix the message or button that follows, because nothing here tells me their wording. That the detail stays open is my expectation, and it has to be confirmed by running it.

I consider a single test looping over a table of percentages and switches, but each row would need its own sign-in and its own reading of the screen, and a failure would be harder to place. Separate tests with names that state the rule read better and match the way the file is written. What they share goes into small helpers instead.

The most useful helper measures the log around one click. At present a test notes the log size, clicks, waits, and filters from the mark, and the second optimize reassigns the same variable. Forgetting that reassignment would mix two clicks. A helper that takes the button and returns the PUTs of that click removes the chance of that slip, and it still relies on the existing puts method, so what counts as a PUT does not change.

The messages also become constants. The new tests use the weak, still-weak and good sentences several times, and one of them is checked for absence. An absence check with a mistyped literal passes for the wrong reason, so it matters that the sentence asserted as missing is the very one the first test asserts as present. The texts keep their exact spelling. Small accessors for a WLAN by position and for the expected PUT of a band follow the existing radio accessor.

No existing check goes away: the first test still expects the same texts, labels and requests, and the second still walks from the disabled WLAN to the 70 case. The helpers declare throws Exception, as the tests that use the device do, because the device calls may need it. The class comment gains a sentence on which radios an optimize reaches, so the summary at the top keeps matching what is covered.

@@ -4,7 +4,8 @@
  * then checks the texts, button labels and logged requests that follow. The tests cover the
  * slow-connection flow from the network screen to the device list and the device detail. They
  * check that a good radio, or a weak one whose WLAN is off, leads straight to completion with no
- * PUT, and they pin the RSSI-to-percentage mapping. They also reach the credential and
+ * PUT. They check that an optimize sends one PUT for each weak radio whose home WLAN is on and
+ * leaves every other radio alone. They pin the RSSI-to-percentage mapping. They also reach the credential and
  * configure-on-device screens through navigation, since the troubleshoot menu does not list them.
  */
 package pt.nos.net.fragments.troubleshoot;
@@ -52,37 +53,40 @@
      */
     private static final String MAC = "00:1A:2B:3C:4D:01";
 
+    /** What the network screen says before an optimize, after one that did not help, and when all is well. */
+    private static final String NETWORK_WEAK = "A qualidade da rede Wi-Fi é baixa. Pode otimizá-la.";
+    private static final String NETWORK_STILL_WEAK = "A qualidade continua baixa. Veja os equipamentos ligados.";
+    private static final String NETWORK_GOOD = "A rede Wi-Fi está em boas condições.";
+
+    /** The two verdicts of the device detail. */
+    private static final String SIGNAL_WEAK = "O sinal deste equipamento é fraco. Pode otimizar a rede.";
+    private static final String SIGNAL_GOOD = "O sinal deste equipamento é bom.";
+
     @Test
     public void slowConnectionFromTheWeakRadioToADeviceAndItsOptimize() throws Exception {
         // Device is AutoCloseable, so try-with-resources closes it at the end of the test, even
         // when an assertion throws.
         try (Device device = Device.start()) {
             JsonObject router = device.standIns().routers().router(MAC);
-            Activity main = device.signIn();
-            Screens.open(device, "Wi-Fi", "Resolver problemas", "Ligação lenta");
+            Activity main = openSlowConnection(device);
             Screens.shown(device, TsSlowConnectionWlanFragment.class);
             // device.describe() is the assertion message, so a failure prints it next to the
             // missing texts.
-            assertTrue(device.describe(), device.texts().containsAll(List.of(
-                    "A qualidade da rede Wi-Fi é baixa. Pode otimizá-la.", "45%", "85%")));
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_WEAK, "45%", "85%")));
             assertEquals("Otimizar", label(main, R.id.actionButton));
             device.screenshot(new File("target/ts-slow-connection.png"));
 
             radio(router, 1).addProperty("LinkOptimizePercentage", 30); // weak too, but left with no home WLAN
             // Changing WLAN 1's Type is what leaves radio 1 with no home WLAN, so the single PUT
             // expected below names only band=0, although both radios are weak.
-            router.getAsJsonArray("Wlans").get(1).getAsJsonObject().addProperty("Type", "1");
-            // Marks the current end of the shared request log, so puts(...) sees only the requests
-            // this click causes.
-            int before = device.standIns().routers().requests().size();
-            device.click(main.findViewById(R.id.actionButton));
-            device.rest();
-            assertEquals(List.of("PUT device/" + MAC + "/radio?band=0"), puts(device, before));
+            wlan(router, 1).addProperty("Type", "1");
+            String leftAlone = radio(router, 1).toString();
+            assertEquals(List.of(optimizePut(0)), putsOfClick(device, main, R.id.actionButton));
+            assertEquals(leftAlone, radio(router, 1).toString());
             // The optimize request switched AutoChannel on for radio 0, but LinkOptimizePercentage
             // is still 45, so the screen offers the device list instead.
             assertTrue(radio(router, 0).get("AutoChannel").getAsBoolean());
-            assertTrue(device.describe(), device.texts().containsAll(List.of(
-                    "A qualidade continua baixa. Veja os equipamentos ligados.")));
+            assertTrue(device.describe(), device.texts().contains(NETWORK_STILL_WEAK));
             assertEquals("Ver equipamentos", label(main, R.id.actionButton));
 
             device.click(main.findViewById(R.id.actionButton));
@@ -102,20 +106,18 @@
             // dBm on it: (-78 + 100) × 2 = 44.
             assertTrue(device.describe(), device.texts().containsAll(List.of(
                     "Casa", "45%", "Telemovel-Ana", "44%", "-78 dBm",
-                    "O sinal deste equipamento é fraco. Pode otimizar a rede.")));
+                    SIGNAL_WEAK)));
             assertEquals("Otimizar", label(main, R.id.ts_device_detail_device_quality_action_button));
             device.screenshot(new File("target/ts-slow-connection-detail.png"));
 
             radio(router, 0).addProperty("LinkOptimizePercentage", 75); // what the new channel brings
-            // The mark is taken again, so the second optimize is checked apart from the first.
-            before = device.standIns().routers().requests().size();
-            device.click(main.findViewById(R.id.ts_device_detail_device_quality_action_button));
-            device.rest();
-            assertEquals(List.of("PUT device/" + MAC + "/radio?band=0"), puts(device, before));
+            // Only the PUTs of this click count, so the second optimize is checked apart from the
+            // first.
+            assertEquals(List.of(optimizePut(0)),
+                    putsOfClick(device, main, R.id.ts_device_detail_device_quality_action_button));
             // The detail now reads the 75% set on radio 0 and judges the signal good, so its
             // button turns into Concluir.
-            assertTrue(device.describe(), device.texts().containsAll(List.of(
-                    "75%", "O sinal deste equipamento é bom.")));
+            assertTrue(device.describe(), device.texts().containsAll(List.of("75%", SIGNAL_GOOD)));
             assertEquals("Concluir", label(main, R.id.ts_device_detail_device_quality_action_button));
 
             device.click(main.findViewById(R.id.ts_device_detail_device_quality_action_button));
@@ -131,21 +133,17 @@
             JsonObject router = device.standIns().routers().router(MAC);
             // With WLAN 0 disabled, radio 0 (45%, weak in the first test) is not counted, so the
             // check reports a good network.
-            router.getAsJsonArray("Wlans").get(0).getAsJsonObject().addProperty("Enabled", false);
-            Activity main = device.signIn();
-            Screens.open(device, "Wi-Fi", "Resolver problemas", "Ligação lenta");
-            assertTrue(device.describe(), device.texts().containsAll(List.of(
-                    "A rede Wi-Fi está em boas condições.")));
+            wlan(router, 0).addProperty("Enabled", false);
+            Activity main = openSlowConnection(device);
+            assertTrue(device.describe(), device.texts().contains(NETWORK_GOOD));
             assertEquals("Concluir", label(main, R.id.actionButton));
 
             // Re-enabling WLAN 0 and raising radio 0 to 70 before reopening shows that 70 is not
             // judged weak, unlike 45.
-            router.getAsJsonArray("Wlans").get(0).getAsJsonObject().addProperty("Enabled", true);
+            wlan(router, 0).addProperty("Enabled", true);
             radio(router, 0).addProperty("LinkOptimizePercentage", 70);
-            Screens.navigation(main).goToMenu(MenuNodeIdEnum.MENUWIFITROUBLESHOOTSLOWCONNECTION, BundlerCreator.empty(), false);
-            device.rest();
-            assertTrue(device.describe(), device.texts().containsAll(List.of(
-                    "A rede Wi-Fi está em boas condições.", "70%")));
+            reopenSlowConnection(device, main);
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_GOOD, "70%")));
 
             device.click(main.findViewById(R.id.actionButton));
             device.rest();
@@ -153,6 +151,101 @@
             // test.
             assertTrue(device.standIns().routers().requests().stream().noneMatch(r -> r.startsWith("PUT")));
             Screens.shown(device, SubMenuFragment.class);
+        }
+    }
+
+    @Test
+    public void everyWeakRadioIsOptimizedWhenBothAreWeak() throws Exception {
+        try (Device device = Device.start()) {
+            JsonObject router = device.standIns().routers().router(MAC);
+            // WLAN 1 keeps its Type here, so radio 1 has a home WLAN and counts like radio 0.
+            radio(router, 1).addProperty("LinkOptimizePercentage", 30);
+            Activity main = openSlowConnection(device);
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_WEAK, "45%", "30%")));
+            assertEquals("Otimizar", label(main, R.id.actionButton));
+
+            // Each weak radio gets exactly one PUT; which of them goes first does not matter.
+            assertEquals(List.of(optimizePut(0), optimizePut(1)),
+                    putsOfClick(device, main, R.id.actionButton).stream().sorted().collect(Collectors.toList()));
+            assertTrue(radio(router, 0).get("AutoChannel").getAsBoolean());
+            assertTrue(radio(router, 1).get("AutoChannel").getAsBoolean());
+            assertTrue(device.describe(), device.texts().contains(NETWORK_STILL_WEAK));
+        }
+    }
+
+    @Test
+    public void onlyTheSecondRadioIsOptimizedWhenItIsTheWeakOne() throws Exception {
+        try (Device device = Device.start()) {
+            JsonObject router = device.standIns().routers().router(MAC);
+            radio(router, 0).addProperty("LinkOptimizePercentage", 75);
+            radio(router, 1).addProperty("LinkOptimizePercentage", 45);
+            Activity main = openSlowConnection(device);
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_WEAK, "75%", "45%")));
+
+            String leftAlone = radio(router, 0).toString();
+            assertEquals(List.of(optimizePut(1)), putsOfClick(device, main, R.id.actionButton));
+            assertTrue(radio(router, 1).get("AutoChannel").getAsBoolean());
+            assertEquals(leftAlone, radio(router, 0).toString());
+            assertTrue(device.describe(), device.texts().contains(NETWORK_STILL_WEAK));
+        }
+    }
+
+    @Test
+    public void aWeakRadioWithItsWlanOffIsNotOptimizedAlongWithTheOther() throws Exception {
+        try (Device device = Device.start()) {
+            JsonObject router = device.standIns().routers().router(MAC);
+            // Both radios are weak, but only radio 0 has a home WLAN that is switched on.
+            radio(router, 1).addProperty("LinkOptimizePercentage", 30);
+            wlan(router, 1).addProperty("Enabled", false);
+            Activity main = openSlowConnection(device);
+            assertTrue(device.describe(), device.texts().contains(NETWORK_WEAK));
+
+            String leftAlone = radio(router, 1).toString();
+            assertEquals(List.of(optimizePut(0)), putsOfClick(device, main, R.id.actionButton));
+            assertEquals(leftAlone, radio(router, 1).toString());
+        }
+    }
+
+    @Test
+    public void eachOpeningJudgesTheRadiosAgain() throws Exception {
+        try (Device device = Device.start()) {
+            JsonObject router = device.standIns().routers().router(MAC);
+            Activity main = openSlowConnection(device);
+            assertTrue(device.describe(), device.texts().contains(NETWORK_WEAK));
+
+            radio(router, 0).addProperty("LinkOptimizePercentage", 70);
+            reopenSlowConnection(device, main);
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_GOOD, "70%")));
+            assertEquals("Concluir", label(main, R.id.actionButton));
+
+            radio(router, 0).addProperty("LinkOptimizePercentage", 45);
+            reopenSlowConnection(device, main);
+            assertTrue(device.describe(), device.texts().containsAll(List.of(NETWORK_WEAK, "45%")));
+            assertEquals("Otimizar", label(main, R.id.actionButton));
+            // Opening the screen only looks at the router, whatever the verdict is.
+            assertEquals(List.of(), puts(device, 0));
+        }
+    }
+
+    @Test
+    public void anOptimizeOnTheDetailThatBringsNothingIsNotCalledGood() throws Exception {
+        try (Device device = Device.start()) {
+            Activity main = openSlowConnection(device);
+            assertEquals(List.of(optimizePut(0)), putsOfClick(device, main, R.id.actionButton));
+            // The same button now leads to the device list, which asks nothing of the radios.
+            assertEquals(List.of(), putsOfClick(device, main, R.id.actionButton));
+            Screens.shown(device, TsSlowConnectionDeviceListFragment.class);
+            RecyclerView devices = main.findViewById(R.id.slowConnDevicesRecyclerView);
+            device.click(devices.getChildAt(0));
+            device.rest();
+            assertTrue(device.describe(), device.texts().contains(SIGNAL_WEAK));
+
+            // Radio 0 is left at 45, so the request goes out but the quality does not rise.
+            assertEquals(List.of(optimizePut(0)),
+                    putsOfClick(device, main, R.id.ts_device_detail_device_quality_action_button));
+            Screens.shown(device, TsSlowConnectionDeviceDetailFragment.class);
+            assertTrue(device.describe(), device.texts().contains("45%"));
+            assertFalse(device.describe(), device.texts().contains(SIGNAL_GOOD));
         }
     }
 
@@ -272,4 +365,38 @@
     private static JsonObject radio(JsonObject router, int index) {
         return router.getAsJsonArray("Radios").get(index).getAsJsonObject();
     }
+
+    /** Picks a WLAN by position in the router's Wlans array. */
+    private static JsonObject wlan(JsonObject router, int index) {
+        return router.getAsJsonArray("Wlans").get(index).getAsJsonObject();
+    }
+
+    /** The log entry of an optimize request for one radio. */
+    private static String optimizePut(int band) {
+        return "PUT device/" + MAC + "/radio?band=" + band;
+    }
+
+    /** Signs in and opens the slow-connection screen through the menu. */
+    private static Activity openSlowConnection(Device device) throws Exception {
+        Activity main = device.signIn();
+        Screens.open(device, "Wi-Fi", "Resolver problemas", "Ligação lenta");
+        return main;
+    }
+
+    /** Opens the slow-connection screen anew, so that it reads the router again. */
+    private static void reopenSlowConnection(Device device, Activity main) throws Exception {
+        Screens.navigation(main).goToMenu(MenuNodeIdEnum.MENUWIFITROUBLESHOOTSLOWCONNECTION, BundlerCreator.empty(), false);
+        device.rest();
+    }
+
+    /**
+     * Clicks a button, waits until the app rests and returns the PUT entries logged since just
+     * before the click, so requests of earlier steps never mix in.
+     */
+    private static List<String> putsOfClick(Device device, Activity main, int button) throws Exception {
+        int before = device.standIns().routers().requests().size();
+        device.click(main.findViewById(button));
+        device.rest();
+        return puts(device, before);
+    }
 }
